A call's participant list can hold more than two people, but the only way to ask for "the other side" is to get a single peer: the first participant, in list order, who is not the current user. In a group call every other participant is silently dropped. Code that shows or handles a multi-party call has to loop over the raw participant list itself and repeat the id check. The call should be able to give all the other participants, in list order, and say whether there is more than one of them. Existing single-peer behaviour must stay exactly as it is.

Today `getPeer(int myUserId)` walks `getParticipants()` and returns the user of the first `CallParticipant` whose user id differs from `myUserId`. It returns null when there is no such participant, and it breaks out of the loop on the first match. That fits a one-to-one call. The class also tracks `domainAllowsMPC`, though, so calls with several participants are expected. For those, the "first other participant" is an arbitrary choice and everyone after it is lost. Elsewhere in the program the presenter decides one-to-one against group by checking `call.getParticipants().size() <= 2`, and the string helper iterates the participants directly. So the knowledge of who the other participants are is spread around rather than living on the call.

I want to add a method that returns the users of every participant whose id differs from `myUserId`, in list order. I also want a small predicate that says whether that set has more than one member. Both belong on `Call` because they only read its own participant list, the same way `getPeer` does.

I am not changing `getPeer` to delegate to the new method. Delegating would be tidy, but it would allocate a list on every call and make the old method depend on the new one for no gain. More importantly, leaving `getPeer`'s body untouched guarantees its result stays identical for every existing caller. The new method copies the same comparison, `cp.getUser().getId() != myUserId`, so the two cannot disagree about who counts as a peer. The first element of the new list is always what `getPeer` returns, and an empty list corresponds to `getPeer` returning null. I will add a sentence to `getPeer`'s doc pointing readers to the multi-peer variant.

The new method builds a fresh `ArrayList` rather than returning a view. The field comment on `participants` warns that `getParticipants` hands out the live list, and I want the opposite guarantee here: callers can sort or trim their peer list without touching the call. I will extend that field comment to say so. The class header also mentions only `getPeer`, so it should mention the new lookup too. `ArrayList` needs an import, while `List` is already imported.

For the predicate I considered counting participants the way the presenter does. `size() > 2` assumes the current user is always in the list exactly once, which the call model does not promise. Deriving it from the peer list, as `size() > 1`, answers the question that is actually meant: are there at least two people other than me. I keep the presenter's check as it is, since changing callers is outside this work.

Edge cases follow from the shared comparison. With an empty participant list, the loop does nothing, so the new method returns an empty list and the predicate returns false. If every participant carries `myUserId`, the result is the same. If the same user appears twice, they appear twice in the result. That mirrors how `getPeer` treats the list as given and does no deduplication. A participant with a null user would throw a NullPointerException here just as it does in `getPeer`, so neither path hides malformed data.

Worked examples. Take participants with ids 7, 9 and 12 and `myUserId` 7. `getPeer` gives the user with id 9, as it does today, and the new method gives the users 9 and 12 in that order, so the predicate is true. With participants 7 and 9, `getPeer` gives 9, the new list holds only 9, and the predicate is false. With participants 9 and 12, where the current user is absent, `getPeer` still gives 9, the list is 9 and 12, and the predicate is true, even though a plain size check of "more than two" would call this one-to-one.

A test should pin down the order of the returned users, that the current user is excluded, and that the list is empty rather than null when nobody else is present. It should also check that clearing the returned list leaves `getParticipants()` unchanged, that the first element always equals `getPeer`'s result, and the predicate across the three examples above.

@@ -3,7 +3,7 @@
  * timestamps and meeting id. The constructor takes timestamps as ISO 8601 strings and converts
  * each through PrettyDateTime. It passes datetime and historyId up to HistoryItem, while the other
  * timestamps stay on the call. getPeer searches the participant list for the other side of the
- * call.
+ * call; getPeers collects every other participant, for calls with more than one peer.
  */
 package com.selvivex.xmandroid.models;
 
@@ -11,6 +11,7 @@
 import com.selvivex.xmandroid.helpers.PrettyDateTime;
 import com.selvivex.xmandroid.jniwrappers.models.CallLinks.CallLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -21,7 +22,8 @@
     private User initiator;
 
     /**
-     * getParticipants returns this same list object, so callers share it with the call.
+     * getParticipants returns this same list object, so callers share it with the call. getPeers,
+     * by contrast, builds a new list on each call.
      */
     private final List<CallParticipant> participants;
 
@@ -89,7 +91,8 @@
     /**
      * Returns the user of the first participant, in list order, whose id differs from myUserId. It
      * returns null when every participant has that id or the list is empty. Example: participants
-     * with ids 7 and 9 and myUserId 7 give the user with id 9.
+     * with ids 7 and 9 and myUserId 7 give the user with id 9. For calls with several peers, use
+     * getPeers, whose first element is always the user returned here.
      */
     public User getPeer(int myUserId) {
         User peer = null;
@@ -100,6 +103,30 @@
             }
         }
         return peer;
+    }
+
+    /**
+     * Returns the users of all participants whose id differs from myUserId, in list order. The
+     * result is a new list, so changing it does not touch the call's participants. It is empty
+     * when every participant has that id or the list is empty. Example: participants with ids 7,
+     * 9 and 12 and myUserId 7 give the users with ids 9 and 12.
+     */
+    public List<User> getPeers(int myUserId) {
+        List<User> peers = new ArrayList<>();
+        for (CallParticipant cp : getParticipants()) {
+            if (cp.getUser().getId() != myUserId) {
+                peers.add(cp.getUser());
+            }
+        }
+        return peers;
+    }
+
+    /**
+     * Returns true when at least two participants have an id other than myUserId, that is, when
+     * getPeers would return more than one user.
+     */
+    public boolean hasMultiplePeers(int myUserId) {
+        return getPeers(myUserId).size() > 1;
     }
 
     public Status getStatus() {
